Deciding whether a product is already in the list on the related-products screen is spelled out separately for each use: when goods come back from search, when a further page arrives, and when the incoming ids are ticked. Each copy has its own loop and stops differently. The page one even fails with an IllegalStateException if the loaded list holds an incoming id twice. Make this matching simple and consistent, so the rules can be read and changed safely. Which rows appear, their order and which are checked must stay as today, and a repeated id must no longer break paging.

Three pieces of this activity ask nearly the same question, namely which row of mProducts carries a given id. In onActivityResult the answer travels through an isExist flag, set inside a loop with a break. In the goods response the same comparison sits inside an iterator walk to drop rows that are already loaded, and a little later it appears again in a nested pair of loops that ticks the ids from mSelectedIds. All of them use TextUtils.equals on getId(), so the rule is the same, but a reader has to work that out from three differently shaped loops.

The shapes differ in a way that matters. The search path breaks at the first match. The paging path has no break, so after productIterator.remove() it goes on comparing the same selfProduct with the rest of mProducts. An iterator permits only one remove() per next(), so a second match throws IllegalStateException. That needs a loaded list in which one id stands twice, which should be rare, but whether the server can ever send such a page still has to be checked. The loop should not depend on it.

The plan is one small private lookup, findProduct, which returns the first row of mProducts with the given id, or null. It keeps TextUtils.equals, so the comparison, including its handling of null ids, is the one used today. Returning the row instead of a boolean is what makes it useful to the search path, which needs the row itself in order to tick it. I keep it private because it only serves this activity's own handling of its list.

In onActivityResult the flag then disappears. The lookup gives either the existing row or null; when it is null a new SelfProduct is filled in and added, and after that the row is ticked in one place for both cases. Today setChecked(true) is written twice, once per branch. A new row is now ticked just after it joins mProducts instead of just before, but this happens ahead of the count that follows the merge, so the result is the same. The comment about new rows being appended already checked needs a small correction for that reason.

Taking concrete values, suppose mProducts holds A and B and the search returns B. Today the loop reaches B, sets isExist, ticks it and breaks, and no row is added. With the lookup, B is returned, the creation block is skipped and B is ticked. If the search returns C, both versions append a C row with its name, image and prices and leave it checked. The existing creation of an empty list when mProducts is null has to stay ahead of the lookup, because findProduct iterates over the field directly.

For paging, the iterator walk stays and only its body shrinks: if findProduct finds the incoming id, that row is removed from the page. With A and B loaded and a page of B and C, B goes and C remains, as now. With A loaded twice and a page of A and C, the present inner loop removes A at the first match and throws at the second; the new body calls remove() once and moves on to C. That is the only difference in outcome I intend.

I considered dropping the iterator and adding each unseen row straight to mProducts as it is met. That would be shorter still, but it would compare each incoming row with those just added from the same page, so a page that repeats C would lose its second C. Today the page is compared only with what was loaded before, and I want the set of rows to stay the same, so I leave that structure alone.

The preselection step must not use findProduct. The present nested loops tick every row whose id matches, not only the first, and a first-match lookup would quietly leave a repeated row unticked. The simpler form is one pass over mProducts asking mSelectedIds.contains(product.getId()). Both sides are strings, and contains accepts a null argument, so it matches in the same cases as TextUtils.equals. With incoming ids A and C and rows A, B, C, both forms tick A and C and leave B untouched.

Preselection also still only ever sets the flag to true. A row that the user has ticked by hand and that is not among the incoming ids keeps its tick, and an incoming id is still ticked again on each load, as the comment above the loop says. Changing that behaviour would be a separate decision, so I do not touch it or the comment.

Tests should pin down the search merge with an id already listed, a new id and a null list, checking row count and tick in each case. For paging they should cover an overlapping page, a page that repeats a new id within itself, and a loaded list holding an incoming id twice, which must now finish without an exception. For preselection, a list with two rows of the same selected id should end with both ticked, since that is the case a careless reuse of the lookup would break.

@@ -154,31 +154,19 @@
             // chosen goods under KEY_GOODS.
             goodsInfo = data.getParcelableExtra("KEY_GOODS");
 
-            //原始状态：商品ID不存在
-            boolean isExist = false;
             //判断是否重复，不重复添加
             if (mProducts == null) {
                 mProducts = new ArrayList<>();
             }
-            if (mProducts.size() != 0) {
-                // A goods id that is already listed is only checked again, so picking the same
-                // item twice never adds a second row.
-                for (SelfProduct product : mProducts) {
-                    //重复
-                    if (TextUtils.equals(product.getId(), goodsInfo.getGoodsId())) {
-                        isExist = true;
-                        product.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            // A goods id that is already listed is only checked again, so picking the same
+            // item twice never adds a second row.
+            SelfProduct product = findProduct(goodsInfo.getGoodsId());
             //不重复添加
-            if (!isExist) {
+            if (product == null) {
                 // New rows copy the name, image, SKU flag and all four prices from GoodsInfo so
-                // the adapter renders them like loaded rows; they are appended at the end already
-                // checked.
-                SelfProduct product = new SelfProduct();
-                product.setChecked(true);
+                // the adapter renders them like loaded rows; they are appended at the end and
+                // checked below.
+                product = new SelfProduct();
                 product.setId(goodsInfo.getGoodsId());
                 product.setName(goodsInfo.getName());
                 product.setPicUrl(goodsInfo.getImageUrl());
@@ -189,6 +177,7 @@
                 product.setMaxSalesPrice(goodsInfo.getMaxSalesPrice());
                 mProducts.add(product);
             }
+            product.setChecked(true);
 
             // The count is taken after the merge so check-all stays in step, e.g. 10 loaded rows
             // plus one new row gives 11.
@@ -231,6 +220,19 @@
         mRelatedProductsView.updateConfirmButton(number);
         //全选状态
         mRelatedProductsView.setCheckAllChecked(number == mAllCount);
+    }
+
+    /**
+     * Returns the first row of mProducts with the given id, or null when no row has it.
+     * mProducts must be non-null.
+     */
+    private SelfProduct findProduct(String id) {
+        for (SelfProduct product : mProducts) {
+            if (TextUtils.equals(product.getId(), id)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,11 +349,8 @@
                             // B, C].
                             Iterator<SelfProduct> productIterator = products.iterator();
                             while (productIterator.hasNext()) {
-                                SelfProduct selfProduct = productIterator.next();
-                                for (SelfProduct temp : mProducts) {
-                                    if (TextUtils.equals(temp.getId(), selfProduct.getId())) {
-                                        productIterator.remove();
-                                    }
+                                if (findProduct(productIterator.next().getId()) != null) {
+                                    productIterator.remove();
                                 }
                             }
 
@@ -365,11 +364,9 @@
                         if (!CollectionUtils.isEmpty(mSelectedIds)) {
                             // This runs after every load, so an incoming id is checked again even
                             // if the user unchecked it before the next page arrived.
-                            for (String id : mSelectedIds) {
-                                for (SelfProduct temp : mProducts) {
-                                    if (TextUtils.equals(id, temp.getId())) {
-                                        temp.setChecked(true);
-                                    }
+                            for (SelfProduct product : mProducts) {
+                                if (mSelectedIds.contains(product.getId())) {
+                                    product.setChecked(true);
                                 }
                             }
                         }
